A feed ad whose first image entry has no usable address is shown with an empty cover, even when a later entry would do. That empty cover is also the only place a tap counts. Use the first image that has an address. When there is none, show the ad as text without the cover area and let taps on its title and description count.

In load, the cover depends entirely on entry 0 of ad.getImageList(). If the list is null or empty, or the first URL is empty, GameSdkUtils.loadImage is skipped and coverImage is left as it was inflated. A few lines further down, clickViews is filled with coverImage alone, and that list goes to registerViewForInteraction as both the click views and the creative views. So an ad with a title and description but no first image presents a cover without a picture, and that cover is the only view registered for taps. Someone tapping the text they can actually read gets nothing.

There are two separate gaps. One is that a usable later image is ignored, which a search through the list in order solves. I put that search in a small private method, findCoverUrl, which returns the first non-empty URL or null, so load can make a single decision from the result. The other is the ad with no image at all. There I hide the cover with View.GONE and register titleText and descText instead. Simply adding the text views to the click list for every ad would be shorter, but it would widen the tap area of ads that have a picture, and nothing here calls for that. Ads with a cover keep coverImage as their only click view.

Take image URLs of "" and "b.jpg". Today the check on entry 0 fails, nothing is loaded and the cover stays without a picture; with the search, "b.jpg" is loaded into the cover and the cover takes the taps. Now take an empty image list. Today the result is again a cover without a picture holding the only click registration; afterwards the cover is gone and the click list holds the title and the description. A list starting with "a.jpg" loads "a.jpg" in both cases.

The visibility has to be set in both directions, because the views outlive a single call: a second load on the same object should bring the cover back if a URL is available by then. The list handed to the SDK is never empty in either branch. A null entry inside the image list is still not tolerated, just as a null first entry is not today, though the search can now reach later entries when earlier URLs are empty. The layout probably copes with a collapsed cover, but I still have to check that nothing else is anchored to it in a way that breaks. The comments about the untouched cover and the one-item list stop being true, so they are reworded.

A test should pin down the choice of URL for a null list, an empty list, an empty first URL followed by a good one, and a good first URL. It should also capture the views passed to registerViewForInteraction: only the cover when a URL is found, and the title and description, with the cover GONE, when none is.

@@ -65,20 +65,28 @@
     public void load(@NonNull Activity activity, @Nullable AdConfig2 config, @Nullable AdListener adListener) {
         initViews();
 
-        // The cover is loaded only when the first image entry has a non-empty URL; with no images
-        // or an empty URL the cover view is left untouched.
-        if (ad.getImageList() != null && !ad.getImageList().isEmpty()
-                && !TextUtils.isEmpty(ad.getImageList().get(0).getImageUrl())) {
-            GameSdkUtils.loadImage(AppContext.get(), ad.getImageList().get(0).getImageUrl(), coverImage);
+        // Without a usable image the cover view is hidden and the ad is shown as text only.
+        String coverUrl = findCoverUrl();
+        if (coverUrl != null) {
+            coverImage.setVisibility(View.VISIBLE);
+            GameSdkUtils.loadImage(AppContext.get(), coverUrl, coverImage);
+        } else {
+            coverImage.setVisibility(View.GONE);
         }
         descText.setText(ad.getDescription());
         titleText.setText(ad.getTitle());
         logoImage.setImageBitmap(ad.getAdLogo());
 
-        // The same one-item list is passed as both the click views and the creative views, so a
-        // tap on the cover can arrive through either callback; both report onAdClicked.
+        // The cover takes the clicks when it is shown, the title and description otherwise. The
+        // same list is passed as both the click views and the creative views, so a tap can arrive
+        // through either callback; both report onAdClicked.
         List<View> clickViews = new ArrayList<>();
-        clickViews.add(coverImage);
+        if (coverUrl != null) {
+            clickViews.add(coverImage);
+        } else {
+            clickViews.add(titleText);
+            clickViews.add(descText);
+        }
         ad.registerViewForInteraction(container, clickViews, clickViews, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
@@ -107,6 +115,20 @@
         return container;
     }
 
+    // Returns the first non-empty image URL of the ad, or null when there is none.
+    @Nullable
+    private String findCoverUrl() {
+        if (ad.getImageList() != null) {
+            for (int i = 0; i < ad.getImageList().size(); i++) {
+                String url = ad.getImageList().get(i).getImageUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void initViews() {
         // The null check on container makes inflation happen once, and the other views are looked
         // up in the same step, so all four are either null or set together.
